`openWifiAp` switches the user's Wi-Fi off before it asks for the hotspot, and nothing ever switches it on again. If the hotspot is refused, the device ends up with neither, and after a successful share `closeAp` still leaves the user offline. Wi-Fi that `openWifiAp` switched off should return when the hotspot request fails or when `closeAp` succeeds. Wi-Fi that was already off must stay off. Wi-Fi that is still coming up should count as on, so that reopening soon after closing also works. The Boolean results of both calls keep their meaning.

`openWifiAp` reads `manager.isWifiEnabled`, sets it to false if it was true, builds a `WifiConfiguration`, and returns whatever `setWifiApEnabled` answers. The fact that Wi-Fi was on is lost as soon as that `if` has run. `closeAp` is a single expression that passes a null configuration and false to the same helper, so it cannot know that there is anything to give back.

The refused case is the worse one. The header comment says that a missing method or a refused call turns into false rather than an exception, so failure is an expected outcome here. Suppose Wi-Fi is on and the hotspot call is refused. Today Wi-Fi goes off, the method returns false, and the user has no network until they notice. With the change the method still returns false, but Wi-Fi is requested again before it returns. If Wi-Fi was off to begin with, the same refusal requests nothing, because there is nothing to restore.

I could leave this to the caller, since `openWifiAp` already reports success as a Boolean. However, that Boolean does not say whether Wi-Fi was on before, so every caller would have to read the state first. The object that switches Wi-Fi off is the right place to remember it. A private `wifiTurnedOff` flag is enough, and it fits an `object` whose open and close calls arrive separately. I mark it `@Volatile` because those two calls need not come from the same thread.

The flag must only be set when Wi-Fi really was switched off by us. `setWifiEnabled(false)` returns a Boolean, and a false answer means that the request was not accepted. I therefore call the method instead of assigning the property, and record the flag only on true. `turnWifiOff` also returns that answer, so `openWifiAp` knows whether this particular call did the switching. That matters when it is called a second time while our hotspot is already running. Wi-Fi is off by then, so a refusal of the second call must not bring Wi-Fi up against the running hotspot. The flag from the first call stays set for `closeAp`.

Restoring Wi-Fi makes a further state more common. Right after `closeAp`, Wi-Fi is probably still in `WIFI_STATE_ENABLING`, and `isWifiEnabled` is false in that state. With the present check, a quick reopen would skip the switch-off and ask for the hotspot while Wi-Fi is starting. It would also forget to restore Wi-Fi later. Comparing `wifiState` with both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` closes that gap, and the disabled and disabling states are left alone as before.

In `closeAp` I restore only when the hotspot call answers true. If closing is refused, the hotspot may still be running, so Wi-Fi stays off and the flag survives for the next `closeAp`. After a successful close, `restoreWifi` clears the flag before it makes its request, so a second `closeAp` does not switch Wi-Fi on again. An exception from that request is swallowed, because the caller asked about the hotspot and should still get that answer.

Two limits remain, and I accept them. The flag lives in memory, so if the process dies while the hotspot is up, Wi-Fi is not restored. If the user switches Wi-Fi on and off by hand in between, `closeAp` will still switch it on once. Covering either case would need stored state or a broadcast receiver, which is more than this problem justifies. `WifiApOpenHelper` calls both methods with the arguments it uses now, and neither signature changes.

Tests with a mocked `WifiManager` should pin down the pairs of state and answer. Enabled plus a refused hotspot must give one `setWifiEnabled(false)` followed by one `setWifiEnabled(true)`. Disabled must give neither call. Enabled plus an accepted hotspot must request Wi-Fi again only after a successful `closeAp`, and only once. The enabling state must behave like enabled. How quickly Wi-Fi returns while the hotspot is still shutting down has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Every hotspot call looks WifiManager's methods up by name through reflection on each use. Any
  * failure, including a missing method or a refused call, turns into false or an empty
  * WifiConfiguration instead of an exception. openWifiAp and closeAp share setWifiApEnabled, and
- * openApSetting leaves the switch to the user in the system's settings.
+ * openApSetting leaves the switch to the user in the system's settings. Wi-Fi that openWifiAp
+ * switches off is switched on again when the hotspot is refused or when closeAp ends it.
  */
 package com.quavitia.tools.file.share.util
 
@@ -21,8 +22,35 @@
  */
 object WifiApUtils {
 
+    /** True from the moment openWifiAp switches Wi-Fi off until restoreWifi gives it back. */
+    @Volatile
+    private var wifiTurnedOff = false
+
     private fun wifiManager(ctx: Context): WifiManager =
         ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /** Switches Wi-Fi off when it is on or coming up, and tells whether this call did so. */
+    @Suppress("DEPRECATION")
+    private fun turnWifiOff(manager: WifiManager): Boolean {
+        val state = manager.wifiState
+        if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_ENABLING) return false
+        // A refused call leaves Wi-Fi as it was, so there is nothing to give back later.
+        val turnedOff = manager.setWifiEnabled(false)
+        if (turnedOff) wifiTurnedOff = true
+        return turnedOff
+    }
+
+    /** Switches Wi-Fi back on, once, if openWifiAp switched it off. */
+    @Suppress("DEPRECATION")
+    private fun restoreWifi(manager: WifiManager) {
+        if (!wifiTurnedOff) return
+        wifiTurnedOff = false
+        try {
+            manager.setWifiEnabled(true)
+        } catch (e: Throwable) {
+            // The caller still gets the result of the hotspot call.
+        }
+    }
 
     @JvmStatic
     fun isApOn(ctx: Context): Boolean = try {
@@ -44,22 +72,33 @@
         WifiConfiguration()
     }
 
-    /** Turns Wi-Fi off (a device can't be client and hotspot at once) and opens a WPA2 hotspot. */
+    /**
+     * Turns Wi-Fi off (a device can't be client and hotspot at once) and opens a WPA2 hotspot.
+     * Wi-Fi comes back if the hotspot is refused, otherwise with closeAp.
+     */
     @JvmStatic
     fun openWifiAp(ctx: Context, ssid: String, pwd: String): Boolean {
         val manager = wifiManager(ctx)
-        @Suppress("DEPRECATION")
-        if (manager.isWifiEnabled) manager.isWifiEnabled = false
+        val turnedOff = turnWifiOff(manager)
         val config = WifiConfiguration().apply {
             SSID = ssid
             preSharedKey = pwd
             allowedKeyManagement.set(4) // KeyMgmt.WPA2_PSK, hidden
         }
-        return setWifiApEnabled(manager, config, true)
+        val opened = setWifiApEnabled(manager, config, true)
+        // If an earlier call turned Wi-Fi off, its hotspot may still be running.
+        if (turnedOff && !opened) restoreWifi(manager)
+        return opened
     }
 
+    /** Closes the hotspot and, once that is accepted, gives back Wi-Fi that openWifiAp turned off. */
     @JvmStatic
-    fun closeAp(ctx: Context): Boolean = setWifiApEnabled(wifiManager(ctx), null, false)
+    fun closeAp(ctx: Context): Boolean {
+        val manager = wifiManager(ctx)
+        val closed = setWifiApEnabled(manager, null, false)
+        if (closed) restoreWifi(manager)
+        return closed
+    }
 
     private fun setWifiApEnabled(manager: WifiManager, config: WifiConfiguration?, enabled: Boolean): Boolean =
         try {
